Several tests in this class can pass even when the behaviour they describe is broken. The settings reload check expects values that memory already holds, the toggle checks never look at what was stored or at a second selected city, and the service checks do not establish what was true just before the step under test. Please make these tests fail when loading, storing, toggling, foreground tracking, service hand-over or polling stops working. Every existing check should stay. The app code itself should not change; a green run should simply mean what the test names say.

The weakness I want to fix is in the logic of the tests, not in the app. A test that sets a value, performs a step and expects the same value proves nothing about the step. Several cases here have that shape, or a close relative of it, where the state before the step is assumed instead of checked. The cure is the same each time: put things in a known, different state first, then act, then look.

The clearest case is the settings reload. Before the reload, the file already holds "dark" under "appearance" and the id of the TLV city under "selectedCityIDs", both written by the app. Memory presumably holds the same values, since they were set through AppSettings. The test then clears AppSettings.prefs, calls load and expects AppAppearance.DARK. If load skipped the appearance entirely, memory would still say DARK and the assertion would pass.

The language check is similar. The file gets "fr", which has no AppLanguage entry, and HEBREW is expected. HEBREW is probably also the starting value, so a load that ignored the language would satisfy it too. Only the muted threats are on firmer ground, because nothing shown around that step puts 3 into memory beforehand.

So before the reload I move memory away from every value the test expects. The TLV city is toggled off, the appearance goes to SYSTEM, and language and sound duration go to whichever entry is not HEBREW and not LONG. I pick those two from the enum's own entries, because I do not want to rely on the name of another entry. Each of the four is asserted, so the precondition is itself checked.

Moving memory through the app also changes the file, since these writes are persisted. The raw commit therefore has to put back what load should find: the TLV id string under "selectedCityIDs" and "dark" under "appearance", next to the bad threat id, the unknown language and "long". Take appearance as the worked example. Today memory is DARK and the file is "dark", so a load that does nothing passes. With the new setup memory is SYSTEM and the file is "dark", so only a load that really reads the key yields DARK.

I also considered wiping the objects by reflection, or starting a second application instance, to get clean memory. Both depend on internals or on helper behaviour that would need checking, while the delegates and the toggle are already the way these tests change settings. One assumption remains: an unknown language must fall back to HEBREW and not to whatever was in memory. The existing comment says it falls back to HEBREW, so a failure there would be a genuine finding.

The toggle test has two gaps. It only asks AppSettings for the current sets, so a toggle that changed memory and forgot to write would pass. It also works with a single city, so an implementation that empties the whole selection on the second toggle looks identical to one that removes just that city. With only TLV selected, both give an empty set.

I keep the single-city step and then add Haifa. With both selected, toggling TLV again must leave exactly Haifa's id, where a clear-everything version would leave an empty set and fail. Toggling Haifa then empties the selection, so the later active-city steps still begin from no selected cities. The haifa value has to be obtained earlier for this, and its old declaration goes away.

For storage I read the "settings" file after each toggle, for cities and for muted threats. Ids are kept as strings there: the reload test expects the TLV id as a string, and it feeds "3" in and gets 3 out. An emptied setting could be stored as an empty set or as no entry at all, and the test has no reason to prefer one, so the small reader treats a missing key as empty. That reader is shared by all these checks.

The boot test sets the onboarding flag, sends the broadcast and takes the next started service. If setting the flag itself started the service, the receiver could do nothing and the test would stay green. It also never notices a second start. I check that nothing is queued between the flag and the broadcast, and that after the listener service is taken from the queue the queue is empty.

The background test needs the same two checks, which is why taking the service and confirming it was the only one belongs in one helper. There is a further gap: isForeground is asserted true only once, before the first stop, when it is not known to have been false. A flag that begins true and is never set by onStart would pass. Going to the foreground again after the stop settles this, because the value has just been asserted false.

That extra return also makes the final stop realistic. Today the second onStop follows the first with no start between them, which is not how a process moves. I do the return before onboarding is set, so it repeats a situation the test already exercises. The final stop then has to turn isForeground off again as well as start the service.

For the listener service, the non-null alertPollJob after the start would also be satisfied by a job left over from something earlier. I could assert null at the top, but that relies on how thoroughly the shared state is reset, which I would have to check. The test already reaches a known null after the stop action, so starting a fresh service from there is safer ground: null before, non-null after. I also assert that the first service has not stopped itself before the stop intent arrives, so isStoppedBySelf is seen to change.

The fresh service is stopped in turn and the job checked once more, so the test ends without an active poll job in the repository. What this pins down is a service that can be started again after a stop, which the app probably relies on whenever the user comes and goes. No existing assertion is weakened: the service name checks move into the helper with the same expected class, and everything else is kept and surrounded by stricter ones.

@@ -38,6 +38,21 @@
     @Before
     fun setUp() {
         app = resetApp()
+    }
+
+    /** The string set stored under [key] in the settings file, empty when nothing is stored. */
+    private fun storedSet(key: String): Set<String> =
+        app.getSharedPreferences("settings", 0).getStringSet(key, null).orEmpty()
+
+    /**
+     * Takes the next started service from the shadow application and checks that it is the
+     * listener service and that no other start is waiting behind it.
+     */
+    private fun assertOnlyListenerStarted() {
+        val started = shadowOf(app).nextStartedService
+        assertNotNull(started)
+        assertEquals(AlertListenerService::class.java.name, started.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -72,8 +87,23 @@
         assertEquals("dark", prefs.getString("appearance", null))
         assertEquals(setOf(city(TLV).id.toString()), prefs.getStringSet("selectedCityIDs", null))
 
-        // A stored bad id is dropped, an unknown enum key falls back, and the rest load.
+        // Memory is moved away from every value expected after the reload, so a load that reads
+        // nothing cannot pass.
+        val otherLanguage = AppLanguage.values().first { it != AppLanguage.HEBREW }
+        val otherDuration = SoundDuration.values().first { it != SoundDuration.LONG }
+        AppSettings.toggleSelectedCity(city(TLV))
+        AppSettings.appearancePref.setValue(AppSettings.properties[8], AppAppearance.SYSTEM)
+        AppSettings.languagePref.setValue(AppSettings.properties[9], otherLanguage)
+        AppSettings.soundDurationPref.setValue(AppSettings.properties[17], otherDuration)
+        assertTrue(AppSettings.getSelectedCityIDs().isEmpty())
+        assertEquals(AppAppearance.SYSTEM, AppSettings.appearancePref.getValue(AppSettings.properties[8]))
+        assertEquals(otherLanguage, AppSettings.languagePref.getValue(AppSettings.properties[9]))
+        assertEquals(otherDuration, AppSettings.soundDurationPref.getValue(AppSettings.properties[17]))
+
+        // A stored bad id is dropped, an unknown enum key falls back, and the rest load. The city
+        // and the appearance are put back in the file only, behind the back of AppSettings.
         prefs.edit().putStringSet("mutedThreats", setOf("3", "x")).putString("language", "fr")
+            .putStringSet("selectedCityIDs", setOf(city(TLV).id.toString())).putString("appearance", "dark")
             .putString("soundDuration", "long").commit()
         // Clearing the cached prefs means the values committed just above are what load reads.
         AppSettings.prefs = null
@@ -82,27 +112,41 @@
         // "fr" has no AppLanguage entry, so the value falls back to HEBREW.
         assertEquals(AppLanguage.HEBREW, AppSettings.languagePref.getValue(AppSettings.properties[9]))
         assertEquals(SoundDuration.LONG, AppSettings.soundDurationPref.getValue(AppSettings.properties[17]))
-        // The DARK value written before the reload survives it.
+        // The city and the DARK value can only come from the file, as memory held neither.
+        assertEquals(setOf(city(TLV).id), AppSettings.getSelectedCityIDs())
         assertEquals(AppAppearance.DARK, AppSettings.appearancePref.getValue(AppSettings.properties[8]))
     }
 
     @Test
     fun togglesAndActiveCities() {
         val tlv = city(TLV)
+        val haifa = city(HAIFA)
+        // Every toggle is checked in memory and in the settings file, so one that is not written
+        // does not go unnoticed.
         AppSettings.toggleSelectedCity(tlv)
         assertEquals(setOf(tlv.id), AppSettings.getSelectedCityIDs())
-        // A second toggle of the same city removes it, so toggling is add-or-remove rather than
-        // add-only.
+        assertEquals(setOf(tlv.id.toString()), storedSet("selectedCityIDs"))
+        // A second city joins the first one instead of replacing it.
+        AppSettings.toggleSelectedCity(haifa)
+        assertEquals(setOf(tlv.id, haifa.id), AppSettings.getSelectedCityIDs())
+        assertEquals(setOf(tlv.id.toString(), haifa.id.toString()), storedSet("selectedCityIDs"))
+        // A second toggle of the same city removes that city alone, so toggling is add-or-remove
+        // rather than add-only, and it does not clear the whole selection.
         AppSettings.toggleSelectedCity(tlv)
+        assertEquals(setOf(haifa.id), AppSettings.getSelectedCityIDs())
+        assertEquals(setOf(haifa.id.toString()), storedSet("selectedCityIDs"))
+        AppSettings.toggleSelectedCity(haifa)
         assertTrue(AppSettings.getSelectedCityIDs().isEmpty())
+        assertTrue(storedSet("selectedCityIDs").isEmpty())
 
         AppSettings.toggleMutedThreat(ThreatType.ENDED)
         assertEquals(setOf(ThreatType.ENDED.code), AppSettings.getMutedThreats())
+        assertEquals(setOf(ThreatType.ENDED.code.toString()), storedSet("mutedThreats"))
         AppSettings.toggleMutedThreat(ThreatType.ENDED)
         assertTrue(AppSettings.getMutedThreats().isEmpty())
+        assertTrue(storedSet("mutedThreats").isEmpty())
 
         AppSettings.toggleSelectedCity(tlv)
-        val haifa = city(HAIFA)
         AppSettings.currentLocationCityIDPref.setValue(AppSettings.properties[6], haifa.id)
         // The current-location city does not count as active while location alerts are off.
         assertEquals(setOf(tlv.id), AppSettings.getActiveCityIDs())
@@ -120,8 +164,10 @@
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNull(shadowOf(app).nextStartedService)
         AppSettings.hasOnboardedPref.setValue(AppSettings.properties[4], true)
+        // Setting the flag starts nothing by itself, so the start below belongs to the broadcast.
+        assertNull(shadowOf(app).nextStartedService)
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(AlertListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertOnlyListenerStarted()
     }
 
     @Test
@@ -133,12 +179,18 @@
         assertTrue(AppConfig.isForeground)
         AppConfig.startupScope.onStop(owner)
         assertFalse(AppConfig.isForeground)
-        // Going to the background before onboarding starts nothing; the same stop after onboarding
-        // starts the listener service.
-        assertNull(shadowOf(app).nextStartedService)
+        // Going to the background before onboarding starts nothing.
+        assertNull(shadowOf(app).nextStartedService)
+        // isForeground is known to be false here, so this return to the foreground has to set it.
+        AppConfig.startupScope.onStart(owner)
+        assertTrue(AppConfig.isForeground)
+        // Neither the return nor the onboarding flag starts the service; the stop that follows
+        // them does.
         AppSettings.hasOnboardedPref.setValue(AppSettings.properties[4], true)
+        assertNull(shadowOf(app).nextStartedService)
         AppConfig.startupScope.onStop(owner)
-        assertEquals(AlertListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertFalse(AppConfig.isForeground)
+        assertOnlyListenerStarted()
     }
 
     @Test
@@ -182,10 +234,25 @@
         // While the service is started, a poll job is expected to exist.
         assertNotNull(repoField("alertPollJob"))
 
+        // The service has not stopped itself yet, so the stop below is what ends it.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+
         // An intent with action "stop", sent as start id 2, makes the service stop itself and drop
         // the poll job.
         controller.withIntent(Intent("stop")).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertNull(repoField("alertPollJob"))
+
+        // The poll job is known to be gone now, so the one found after a fresh service starts
+        // comes from that service and is not a leftover.
+        val restarted = Robolectric.buildService(AlertListenerService::class.java).create()
+        restarted.startCommand(0, 1)
+        assertNotNull(repoField("alertPollJob"))
+        assertFalse(shadowOf(restarted.get()).isStoppedBySelf)
+
+        // The fresh service is stopped too, which leaves no poll job behind for other tests.
+        restarted.withIntent(Intent("stop")).startCommand(0, 2)
+        assertTrue(shadowOf(restarted.get()).isStoppedBySelf)
+        assertNull(repoField("alertPollJob"))
     }
 }
